When the event's button text is null, the bottom button is always collapsed with GONE. The layout then reflows, and the list above it probably grows and shrinks each time the status appears or clears. Screens that want a steady layout have no way to hide the button while keeping its space. Add an opt-in setting for this. The default must stay as it is today.

Today executeBindings decides visibility in a single line. If viewModel.getButtonText().getValue() is null, the button is set to View.GONE; otherwise it is View.VISIBLE. GONE removes the view from the measure pass. The root is a LinearLayout holding the toolbar, the list and the button, so the other children are laid out again whenever the status text toggles between null and a value. The list is probably weighted to fill the rest of the height, so it jumps by the button's height. The binding is the only place that sets this visibility, and it gives callers no say in it.

I want a boolean option on the binding, keepBottomButtonSpace, with a public setter and getter. When it is true, a null text makes the button View.INVISIBLE instead of GONE. When it is false, the behaviour is exactly what it is now, and false is the default. The setter follows the pattern setViewModel already uses: it sets a bit in dirtyFlags and calls requestRebind(), so the choice applies to the current value without waiting for the LiveData to change. I considered putting the logic in the activity, which could observe buttonText itself. That would fight the binding, because executeBindings would overwrite the visibility on its next pass. A binding variable driven through setVariable is not an option either, since setVariable returns false for everything here. A plain setter on the binding is the smallest change that fits the file.

For thread safety, executeBindings already clears dirtyFlags inside synchronized (this). I read the new field into a local inside that same block, and the setter writes the field inside its own synchronized block. That way a pass always sees one consistent value. The visibility expression picks between the local hidden value and View.VISIBLE. setText is unchanged, so an INVISIBLE button still holds a null text and does not draw stale content. If viewModel is null, executeBindings does nothing, so setting the option before setViewModel just takes effect on the first pass that has a view model. The constructor ends in invalidateAll(), which sets dirtyFlags to 1, and the field starts as false, so a freshly created binding behaves exactly as before.

Here are two examples. With buttonText at null and the option left false, the button is GONE both before and after the change. With buttonText at null and setKeepBottomButtonSpace(true), the button is GONE under the current lines but INVISIBLE under the new ones. With buttonText at "Join", it is VISIBLE in every case. The inline comment in executeBindings says a null value "makes the button gone", and that becomes incomplete, so I update it to mention the kept-space case.

A test should cover three things. First, the default still yields GONE for a null value. Second, turning the option on and executing pending bindings yields INVISIBLE. Third, turning it on marks the binding as pending, so hasPendingBindings() returns true. Non-null text must stay VISIBLE regardless of the option.

@@ -36,6 +36,11 @@
     public final LinearLayout rootLayout;
     public final android.widget.TextView bottomButton;
     private kr.co.dralero.valrazo.presentation.event.viewmodel.EventViewModel viewModel;
+    /**
+     * While true, a null buttonText leaves the bottom button invisible but keeping its space;
+     * while false (the default) the button is gone and the layout closes the gap.
+     */
+    private boolean keepBottomButtonSpace = false;
 
     static {
         // These views have ids but no binding tag, so the map places them in slots 1 to 3.
@@ -97,18 +102,40 @@
         return false;
     }
 
+    /**
+     * Chooses how the bottom button hides while buttonText is null: true keeps its space
+     * (INVISIBLE), false collapses it (GONE, the default). Schedules a new pass so the choice
+     * applies to the current value.
+     */
+    public void setKeepBottomButtonSpace(boolean keepBottomButtonSpace) {
+        synchronized (this) {
+            this.keepBottomButtonSpace = keepBottomButtonSpace;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getKeepBottomButtonSpace() {
+        synchronized (this) {
+            return keepBottomButtonSpace;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        boolean keepSpace;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            keepSpace = this.keepBottomButtonSpace;
         }
         if (viewModel != null) {
             // Observes buttonText in field slot 0, so a new value reaches onFieldChange. For
-            // example, a null value shows no text and makes the button gone, while any text shows
-            // it as visible.
+            // example, a null value shows no text and makes the button gone (or invisible when its
+            // space is kept), while any text shows it as visible.
             updateLiveDataRegistration(0, viewModel.getButtonText());
             bottomButton.setText(viewModel.getButtonText().getValue());
-            bottomButton.setVisibility(viewModel.getButtonText().getValue() == null ? View.GONE : View.VISIBLE);
+            int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+            bottomButton.setVisibility(viewModel.getButtonText().getValue() == null ? hiddenVisibility : View.VISIBLE);
         }
     }
 
